The poem list data carries two parallel lists, categories with their labels and content groups with their poems, and the only thing relating them is a shared category name. Anyone who wants one category's labels together with its poems has to match names by hand and cope with lists that may be null. We want to read a filled list by category: labels and poems together, repeated names merged, categories in their given order followed by content-only ones, and a category's poems also available by author. The existing data classes and their serialized form must stay as they are.

The data object holds two lists, category and content, and its own comment says plainly that they are independent and that nothing ties a CategoryBean to a ContentBean with the same cate_name. That is fine for a deserializer target, but it leaves the most obvious question unanswered: what belongs to this category? The labels sit on one side, the poems on the other, and the shared name is only a convention.

The listener callback onGetGushiList receives a whole GushiListData, so whoever implements it gets the raw tree. To show a category with its labels and its poems, such code probably has to loop over both lists, compare names and decide what to do when one side is absent. The header comment adds that an unset list reads as null, so each of those loops also needs its own checks. That work depends only on the shape of this data, so it belongs beside the data.

I want a small view that is built from a filled tree and answers by category name. SectionIndex takes the GushiListData, walks category and then content, and collects everything bearing one cate_name into one Section. A Section offers the name, the labels, the entries, and the entries grouped by author. Author grouping belongs there because each GushiInfo already carries an author and the tree has no way to read by it.

The tempting alternative is to put lookup methods straight on GushiListData and ContentBean. I decide against that because these classes implement Serializable without declaring a serialVersionUID. Java then computes one from the class's members, and non-private methods count towards it. A single new public method would change the computed value, and objects serialized earlier would be rejected on reading. I don't know that anyone stores them, but there is no need to take the chance when a separate nested class leaves the computed value alone.

There is a second benefit to keeping the beans untouched. The header says a deserializer fills the tree, and some mapping libraries treat every getter as a property when they write an object back out. A getter for sections on the bean could then turn up in the output as a field nobody asked for. With the view in its own class, the bean exposes exactly the properties it exposes today, whichever library is in use.

Another option is to declare an explicit serialVersionUID and then add methods freely. That only preserves compatibility if the number equals the currently computed one, and an arbitrary value would cause the very break I want to avoid. I leave that question alone and put the reason for the separate class in its comment, so that nobody later folds it back into the bean for tidiness.

Take a concrete tree. The category list has "Tang" with labels L1 and L2, then "Song" with its list unset. The content list has "Song" with poem P1, then "Yuan" with poem P2. Today getCategory() and getContent() return those two lists, and the fact that P1 goes with the second category has to be worked out by the reader, who also meets a null when asking "Song" for its labels. Through the new view, getSections() gives "Tang" with L1 and L2 and no entries, "Song" with no labels and P1, and "Yuan" with no labels and P2.

The order in that example is deliberate. A LinkedHashMap keeps names in the order they first appear, and category is read before content, so the category list decides the sequence and names found only in content follow. Sorting by name would discard whatever order the data arrives in, and a plain HashMap would give no dependable order at all. Dropping content-only groups would hide poems without a word, so they stay as sections of their own.

Repeated names are the next case. Nothing in the beans prevents two ContentBean objects with the same cate_name, and a lookup that stops at the first match would lose the second one's poems. Here both add to the same Section, in list order. Groups whose cate_name is null go the same way: the map accepts a null key, so they share one section that getSection(null) returns. That does put unrelated unnamed groups together, but it loses nothing, and I prefer it to skipping them.

There is an ambiguity to settle about which name counts. A GushiInfo has its own cate_name beside the group's, and the existing comment warns that nothing keeps the two equal. I join on the group's name, because that is the structure the data actually states. If a poem says "Song" but sits in a group called "Tang", today it is found in the "Tang" group, and getSection("Tang") returns it as well. Regrouping by the poem's own name would contradict the tree, so the comment on ContentBean now says which one is used.

For authors, suppose a section holds P1 by A, P2 by B and P3 by A. getEntriesByAuthor() returns A with P1 and P3, then B with P2. An entry with no author lands under a null key, consistent with getters that return fields exactly as stored. The map and its lists are built afresh on each call, so a caller may rearrange them without affecting the section. I match the author string exactly and do no trimming, since the data gives no rule for treating two spellings as one person.

I also need to be clear about how live the view is. It copies list membership once, in the constructor, so adding a ContentBean to the tree afterwards does not reach an existing SectionIndex, and a new one has to be built. The label and poem objects themselves are shared, not copied, so a changed title does show through. The lists a Section hands out are unmodifiable wrappers, which stops a caller from altering the join by accident. Passing a null GushiListData fails with a NullPointerException, which seems right for a view of nothing.

Several existing comments need to follow. The one on the two fields says nothing here ties the lists together, which stops being true, so it should say that the setters don't and point to the join. The header should mention that the view is not part of what gets serialized. The comments on the label and poem classes gain a short remark about sharing and about null authors. I write loops in place of streams, which keeps the code usable on older Java and Android levels.

Tests should pin the mixed tree above, including the order and the empty, non-null lists for a missing side. They should also cover a repeated name in content, both top-level lists unset giving no sections, an unknown name giving null from getSection, a poem whose own cate_name disagrees with its group, and author grouping with a null author. One more check is worthwhile: ObjectStreamClass should report the same serialVersionUID for GushiListData and its bean classes before and after, because that is the promise that shapes the design.

@@ -3,12 +3,17 @@
  * holds groups of entries with title, author, category name and title_uri. The nested classes
  * mirror that shape, CategoryBean holding ListBeanX and ContentBean holding GushiInfo, so a
  * deserializer can fill the whole tree into one object. No getter substitutes defaults, so any
- * list or string left unset reads as null.
+ * list or string left unset reads as null. SectionIndex joins the two parts by cate_name for
+ * reading; it is built from a filled tree and is not part of what is serialized.
  */
 package com.talralio.common.bean.web;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description : 古诗列表
@@ -17,8 +22,8 @@
 public class GushiListData implements Serializable {
 
     /**
-     * Both lists hang off one object but are independent; nothing here ties a CategoryBean to a
-     * ContentBean with the same cate_name.
+     * Both lists hang off one object but are independent; the setters do not tie a CategoryBean to a
+     * ContentBean with the same cate_name. SectionIndex makes that join.
      */
     private List<CategoryBean> category;
     private List<ContentBean> content;
@@ -37,6 +42,57 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Read-only join of both lists by cate_name, taken once when built; groups added to the lists
+     * later do not reach it. A separate class, because the beans declare no serialVersionUID and a
+     * new public method on them would change the computed one.
+     */
+    public static class SectionIndex {
+        private final Map<String, Section> sections = new LinkedHashMap<>();
+
+        public SectionIndex(GushiListData data) {
+            if (data.getCategory() != null) {
+                for (CategoryBean bean : data.getCategory()) {
+                    Section section = sectionFor(bean.getCate_name());
+                    if (bean.getList() != null) {
+                        section.labels.addAll(bean.getList());
+                    }
+                }
+            }
+            if (data.getContent() != null) {
+                for (ContentBean bean : data.getContent()) {
+                    Section section = sectionFor(bean.getCate_name());
+                    if (bean.getList() != null) {
+                        section.entries.addAll(bean.getList());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Null when neither list has a group of that name.
+         */
+        public Section getSection(String cate_name) {
+            return sections.get(cate_name);
+        }
+
+        /**
+         * In order of first appearance: every category first, then names found only in content.
+         */
+        public List<Section> getSections() {
+            return new ArrayList<>(sections.values());
+        }
+
+        private Section sectionFor(String cate_name) {
+            Section section = sections.get(cate_name);
+            if (section == null) {
+                section = new Section(cate_name);
+                sections.put(cate_name, section);
+            }
+            return section;
+        }
     }
 
     /**
@@ -65,7 +121,7 @@
 
         /**
          * Nested inside CategoryBean, so code outside refers to it as
-         * GushiListData.CategoryBean.ListBeanX.
+         * GushiListData.CategoryBean.ListBeanX. A Section lists these same objects, not copies.
          */
         public static class ListBeanX implements Serializable {
             private String label;
@@ -91,7 +147,7 @@
 
     /**
      * Each GushiInfo carries its own cate_name next to the group's cate_name; the two are stored
-     * separately and nothing here keeps them equal.
+     * separately and nothing here keeps them equal. SectionIndex joins on the group's name.
      */
     public static class ContentBean implements Serializable {
         private String cate_name;
@@ -115,7 +171,7 @@
 
         /**
          * Referred to outside as GushiListData.ContentBean.GushiInfo; its getters return fields
-         * exactly as stored, null included.
+         * exactly as stored, null included, so grouping by author can yield a null key.
          */
         public static class GushiInfo implements Serializable {
             private String title;
@@ -156,4 +212,46 @@
             }
         }
     }
+
+    /**
+     * One cate_name with the labels and entries of every group that bears it. Its lists are never
+     * null; a side missing from the data is empty.
+     */
+    public static class Section {
+        private final String cate_name;
+        private final List<CategoryBean.ListBeanX> labels = new ArrayList<>();
+        private final List<ContentBean.GushiInfo> entries = new ArrayList<>();
+
+        private Section(String cate_name) {
+            this.cate_name = cate_name;
+        }
+
+        public String getCate_name() {
+            return cate_name;
+        }
+
+        public List<CategoryBean.ListBeanX> getLabels() {
+            return Collections.unmodifiableList(labels);
+        }
+
+        public List<ContentBean.GushiInfo> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Authors in order of first appearance, each with its entries in list order.
+         */
+        public Map<String, List<ContentBean.GushiInfo>> getEntriesByAuthor() {
+            Map<String, List<ContentBean.GushiInfo>> byAuthor = new LinkedHashMap<>();
+            for (ContentBean.GushiInfo info : entries) {
+                List<ContentBean.GushiInfo> group = byAuthor.get(info.getAuthor());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byAuthor.put(info.getAuthor(), group);
+                }
+                group.add(info);
+            }
+            return byAuthor;
+        }
+    }
 }
